Opening the photo screen to edit earlier uploads does needless image work. Entries without a saved photo still start an image load, and the people-card background is decoded even when an earlier photo fills that slot. That background can also cover the photo if it is already cached. Only real images should load.

When an earlier reInfos list is passed in, loadImages copies each entry's filePath into imagePaths[i] and starts a Glide request for the matching view, whatever the path holds. Straight after that, initData calls cardPeople.setImageResource(getPeopleCardBackground()) in every mode. So in edit mode the people slot pays for a synchronous background decode on the main thread that the loaded photo is meant to replace. Glide usually delivers the photo later and covers the background. If the photo is already in Glide's memory cache, though, the request can complete inside into(), and then the background call overwrites the photo. Entries with an empty path still go through a Glide request that can only fail or clear the view.

I key both fixes on imagePaths, because loadImages fills it before initData reaches the background call. If imagePaths[2] is empty, the slot really needs its background. Otherwise a photo is on its way. StringUtil.isEmpty already handles null slots in onOk's first-upload check, so it also covers first-upload mode, where reInfoList is null and every slot stays null. I keep the switch and the loop bound as they are. For a list longer than five, the imagePaths[i] write still fails exactly where it fails today. I hoist the path into a local so that each case no longer looks the entry up a second time.

Worked examples. In first-upload mode imagePaths[2] is null, so the background is set just as it is now. In edit mode with entry 2 holding "/x/p.jpg", the decode is skipped and only Glide fills cardPeople. With entry 1 holding "", the slot index is still written, but cardBack gets no request and keeps the look it had from the layout. Today it gets a doomed request, which may show whatever error look the options define. If entry 2 is "", the people slot now shows its background instead of an empty load.

onOk and onActivityResult are unaffected, because imagePaths ends up with the same values as before. A test should check that an edit list with a photo in slot 2 leaves cardPeople showing that photo. It should also check that first-upload mode still shows the background and that empty entries start no load.

@@ -60,7 +60,11 @@
         // allocated before loading so the existing paths are kept for comparison in onOk
         imagePaths = new String[5];
         loadImages();
-        cardPeople.setImageResource(getPeopleCardBackground());
+        // The background is decoded only when no earlier photo goes into this slot, so it neither
+        // costs a decode nor covers a photo that Glide already served from memory.
+        if (StringUtil.isEmpty(imagePaths[2])) {
+            cardPeople.setImageResource(getPeopleCardBackground());
+        }
 
         removeEventByTag("imgResult");
     }
@@ -72,23 +76,28 @@
             // Entry i goes to slot i of imagePaths and to the i-th image view, the same order
             // onActivityResult uses.
             for (int i = 0; i < reInfoList.size(); i++) {
-                imagePaths[i] = reInfoList.get(i).filePath;
+                String path = reInfoList.get(i).filePath;
+                imagePaths[i] = path;
+                // An entry without a path starts no Glide request; the slot keeps the look it has.
+                if (StringUtil.isEmpty(path)) {
+                    continue;
+                }
 
                 switch (i) {
                     case 0:
-                        Glide.with(this).load(reInfoList.get(0).filePath).apply(options).into(cardBefore);
+                        Glide.with(this).load(path).apply(options).into(cardBefore);
                         break;
                     case 1:
-                        Glide.with(this).load(reInfoList.get(1).filePath).apply(options).into(cardBack);
+                        Glide.with(this).load(path).apply(options).into(cardBack);
                         break;
                     case 2:
-                        Glide.with(this).load(reInfoList.get(2).filePath).apply(options).into(cardPeople);
+                        Glide.with(this).load(path).apply(options).into(cardPeople);
                         break;
                     case 3:
-                        Glide.with(this).load(reInfoList.get(3).filePath).apply(options).into(shopDoor);
+                        Glide.with(this).load(path).apply(options).into(shopDoor);
                         break;
                     case 4:
-                        Glide.with(this).load(reInfoList.get(4).filePath).apply(options).into(bsLisenceImg);
+                        Glide.with(this).load(path).apply(options).into(bsLisenceImg);
                         break;
                 }
             }
